Loading a page in the recommended doctor directory is hard to follow. What a successful response means for the list and the paging state is worked out deep inside a nested callback, where almost every statement has to spell out the owning class. Around it sit a subscription hook that does nothing, repeated reads of the same query value and a package path written out twice for the adapter. Make the loading code short and the handling of a response readable on its own. Requests, rows, their order, the not-found text and the paging results must stay exactly as they are.

The method loadPage does three jobs at once. It picks a request from the type of the object in doctorQuery, it sets up the threads for the call, and then, inside an anonymous ResponseObserver, it decides what the response does to the list and the paging counters. The third job is the only one with real rules in it, and it is the one buried deepest. Nothing about it is wrong today; the trouble is that a reader has to dig for it.

Most of the noise comes from that nesting. Because the logic lives in an anonymous class, currentPage, lastPage and pageState are all reached through RecommendDoctorDirectoryViewModel.this, and so are both row constructors. The qualifier is longer than most of the names it introduces. The cause is simply where the code sits: the state belongs to the view model, so a method of the view model can use plain names and pass plain this.

I therefore move the body of onSuccess into a private method, showDoctorPage, which takes the DoctorListRB. The callback then only hands the response over. An alternative is to keep the body in place and just drop the qualifiers, but inside the anonymous class an unqualified name is looked up in ResponseObserver and its parents first. I would have to check that none of them declares such a member. A method on the view model avoids that question for the fields.

The order of steps in the method matters and has to survive the move. The test for currentPage being 1 must come before the assignment from rb.getPage(), since it asks about the page that was requested and not the one the server reports. The rows are added after both counters are set, and loadResult is set last. Observers of loadResult probably look at the list or the counters when it fires, so I keep that sequence intact.

Inside the method I turn the branch around. Today the filled case comes first and the empty case sits in an else with a three-line comment. Handling a null or empty collection first, with an early return, leaves the normal path flat. The condition is the exact opposite of the present one: collection != null && collection.size() > 0 becomes collection == null || collection.isEmpty(). The two trailing comments on setValue currently carry the same text for 0 and 1, so I let each say only its own case.

Take a first page as an example. Suppose currentPage is 1, doctorItems holds one old row, and the reply has page 1, lastPage 3 and two doctors. The present code clears the list, sets the counters to 1 and 3, adds two rows and sets loadResult to 1. The new method does the same in the same order: the list ends with two doctor rows, the counters read 1 and 3, and loadResult is 1.

The less obvious case is an empty later page. Suppose currentPage is 2, the list has ten doctors, and the reply has page 2, lastPage 2 and an empty collection. Today nothing is cleared, one ErrorViewModel row follows the ten doctors, and loadResult becomes 0, giving eleven rows. The new method gives eleven rows and 0 as well. One could argue that a not-found row after real results is odd, but changing it would alter what the screen shows, and this work is about structure only.

The doOnSubscribe call takes an anonymous Consumer whose accept method is empty, so it contributes nothing to the chain. I drop it together with the two imports that exist for it. Right beside it, subscribeOn and observeOn are followed by RxUtils.schedulersTransformer(), which by its name probably sets the same schedulers again. I leave all three alone, because whether they really overlap depends on the helper, and that has to be checked there before anyone relies on it.

In the request part, doctorQuery.get() is called once for the instanceof test and again in whichever branch is taken. Reading it once into a local makes it plain that the tested object is the one being cast. I keep the choice between the two getRecommendDoctorList overloads in loadPage; it is short, and a further method for it would only add a hop. The null case is untouched: instanceof is false, and the DoctorListAB overload receives null.

The adapter field writes the full package of DataBindingRecyclerViewAdapter on both sides of the assignment, which pushes the name doctorAdapter far to the right. An import fixes that. I keep the empty class body, because removing it would instantiate the class directly, and whether that is allowed depends on its declaration. The data binding class reads doctorAdapter, doctorItems and doctorItemBinding from this view model, so names, visibility and declared types have to remain as they are, and they do.

I leave onFailure as it stands. It has two statements, a toast and a loadResult of 0, and only one of them needs the qualifier. Folding it into a shared helper with the empty-page case would look tempting since both end in 0, but the two are different: a failure adds no row and does not touch the counters, while an empty page adds the not-found row and takes over the server's numbers. Keeping them apart states that difference clearly.

A test should pin the behaviour of a successful response rather than the new method itself. Useful cases are a first page that replaces old rows, a later page that appends, and a null and an empty collection on both a first and a later page, each checking the rows, both counters and loadResult. One case deserves special care: a request made at currentPage 1 whose reply reports a different page must still clear the list, since that fails at once if the assignment ever slips above the test. For the request part, one query of each type and an unset one cover the choice of overload.

@@ -24,14 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
+import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,8 +51,7 @@
     public ObservableField<Object> doctorQuery = new ObservableField<>(); // DoctorListAB 或者 DoctorHomeRecommendListAB
 
     public ObservableList<ItemViewModel> doctorItems = new ObservableArrayList<>();
-    public final me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel> doctorAdapter = new me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel>() {
-
+    public final DataBindingRecyclerViewAdapter<ItemViewModel> doctorAdapter = new DataBindingRecyclerViewAdapter<ItemViewModel>() {
     };
     /**
      * ErrorViewModel rows get the shared null-response layout, and every other row uses the doctor
@@ -75,25 +73,20 @@
     @Override
     protected void loadPage(int page, int perPage) {
 
+        Object query = doctorQuery.get();
         Observable<Response<DoctorListRB>> observable;
         // instanceof is false for null, so an unset query goes to the DoctorListAB overload with a
         // null argument.
-        if (doctorQuery.get() instanceof DoctorHomeRecommendListAB) {
-            observable = ApiClientManager.getInstance().getRecommendDoctorList(page, perPage, (DoctorHomeRecommendListAB) doctorQuery.get());
+        if (query instanceof DoctorHomeRecommendListAB) {
+            observable = ApiClientManager.getInstance().getRecommendDoctorList(page, perPage, (DoctorHomeRecommendListAB) query);
         } else {
-            observable = ApiClientManager.getInstance().getRecommendDoctorList(page, perPage, (DoctorListAB) doctorQuery.get());
+            observable = ApiClientManager.getInstance().getRecommendDoctorList(page, perPage, (DoctorListAB) query);
         }
 
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<DoctorListRB>() {
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String message, int status) {
@@ -103,31 +96,39 @@
 
                     @Override
                     protected void onSuccess(DoctorListRB rb, String... otherRB) {
-
-                        // currentPage is read before the response overwrites it. When it is 1 the
-                        // old rows are replaced; for any later page the new rows are appended.
-                        if (RecommendDoctorDirectoryViewModel.this.currentPage == 1)
-                            doctorItems.clear();
-
-                        // The server's numbers become the paging state. For example, a reply with
-                        // page 3 and lastPage 3 leaves both counters at 3.
-                        RecommendDoctorDirectoryViewModel.this.currentPage = rb.getPage();
-                        RecommendDoctorDirectoryViewModel.this.lastPage = rb.getLastPage();
-                        List<DoctorListRB.CollectionBean> collection = rb.getCollection();
-                        if (collection != null && collection.size() > 0) {
-                            for (DoctorListRB.CollectionBean item : collection) {
-                                doctorItems.add(new DoctorResultItemViewModel(RecommendDoctorDirectoryViewModel.this, item));
-                            }
-                            RecommendDoctorDirectoryViewModel.this.pageState.loadResult.setValue(1); // 加载无数据或者有数据
-                        } else {
-                            // A null or empty collection adds one not-found row instead of doctor
-                            // rows and sets loadResult to 0. On a later page, that row follows the
-                            // doctors already shown.
-                            doctorItems.add(new ErrorViewModel(RecommendDoctorDirectoryViewModel.this, "没有找到相关医生"));
-                            RecommendDoctorDirectoryViewModel.this.pageState.loadResult.setValue(0); // 加载无数据或者有数据
-                        }
+                        showDoctorPage(rb);
                     }
                 });
     }
 
+    /**
+     * Takes over the paging state of a successful response and adds its rows to doctorItems.
+     */
+    private void showDoctorPage(DoctorListRB rb) {
+        // currentPage is read before the response overwrites it. When it is 1 the old rows are
+        // replaced; for any later page the new rows are appended.
+        if (currentPage == 1) {
+            doctorItems.clear();
+        }
+
+        // The server's numbers become the paging state. For example, a reply with page 3 and
+        // lastPage 3 leaves both counters at 3.
+        currentPage = rb.getPage();
+        lastPage = rb.getLastPage();
+
+        List<DoctorListRB.CollectionBean> collection = rb.getCollection();
+        if (collection == null || collection.isEmpty()) {
+            // One not-found row stands in for the doctor rows. On a later page, that row follows
+            // the doctors already shown.
+            doctorItems.add(new ErrorViewModel(this, "没有找到相关医生"));
+            pageState.loadResult.setValue(0); // 加载无数据
+            return;
+        }
+
+        for (DoctorListRB.CollectionBean item : collection) {
+            doctorItems.add(new DoctorResultItemViewModel(this, item));
+        }
+        pageState.loadResult.setValue(1); // 加载有数据
+    }
+
 }
